The emoji text tests only cover single happy paths: one emoji, one delete backwards, one changed range. Several behaviours the classes are meant to guarantee are never checked. Nobody verifies that a helper which has been switched off stops marking new text, or that text with several emoji gets one span per emoji. Nobody checks that a forward delete also removes a whole emoji, that deleting one of two neighbouring emoji leaves the other one and its span alone, or that a watcher change which inserts nothing marks nothing. These edges are where regressions would slip through unnoticed, so they should be covered.

The suite installs a loaded emoji.EmojiCompat before each test and clears it afterwards. It then runs four tests. One covers the view helper's filter array handling. One covers the filter and transformation marking a single emoji. One covers deleting a single emoji backwards by key and by input connection. One covers the watcher processing a changed range and registering one waiting callback. Every case involves exactly one emoji doing the expected thing in one direction. Nothing checks that the classes stay within what they are asked to do.

The first gap is the enabled/disabled switch as seen from the EditText. filterIsAddedOnceAndRemoved shows that after x(false), q strips the filter from an array, and that the transformation method goes away. It never sets text after disabling. An EmojiEnabledTextHelper that updated its own state but forgot to push the filtered array back to the EditText would pass. So I want a case that calls x(true), then x(false), then sets "hi " + SMILE and expects zero spans. It should then call x(true) again and expect one span, as in filterAndTransformationMarkEmoji. The helper probably rewrites the EditText's filters on every x call, and this case pins that down. The second setText matters too: it shows that re-enabling restores marking and is not a one-way switch.

The second gap is counting. filterAndTransformationMarkEmoji asserts exactly one span on "a" + SMILE + "b". A transformation that only marked the first emoji it met would pass. I add SMILE + "-" + SMILE and expect two spans. The "-" keeps the emoji apart, so the expectation does not depend on how adjacent emoji are split. I also add plain text, "plain", and expect zero spans.

That last check runs into the emojiSpans helper. It casts its argument to Spanned unconditionally. A transformation that finds no emoji may reasonably hand back a plain String. The helper would then throw ClassCastException instead of reporting zero, and a correct result would fail for the wrong reason. I make emojiSpans return 0 for text that is not Spanned. None of the existing checks loosens. They all expect 1. A non-Spanned result used to fail by exception and now fails with a count mismatch, so they still fail when they should.

While touching the helpers, I notice a repeated setup step: wrap a string in a SpannableStringBuilder and run emoji.EmojiCompat.get().process over its whole length. deleteKeyAndInputConnectionRemoveWholeEmoji does that at its start, and the new delete test needs it again. A small processed(String) helper returning the Editable removes the duplication. The existing test then reads processed("ab" + SMILE) with identical behaviour. I leave the EditText half of that test alone. It processes editText.getEditableText() in place, which a fresh builder cannot replace.

The third gap is deletion scope and direction. The existing delete test only shows that a backwards delete grows to cover a whole emoji. It does not show that the deletion stops there. My case processes SMILE + SMILE, puts the cursor at the end (4) and sends one KEYCODE_DEL through EmojiKeyListener. The spans should sit at 0 to 2 and 2 to 4, and the cursor touches only the second. The text should come out as SMILE, with one span left, starting at 0. Today nothing would catch a listener that removed every span touching the deleted region, or that dropped the surviving emoji's span. With one span left, getSpans(...)[0] is unambiguous, so checking its start is safe.

The input connection is only exercised backwards today, with deleteSurroundingText(1, 0). I add the mirror case. The EditText holds "cd" + SMILE, processed in place as before, with the selection at 2, just before the emoji. deleteSurroundingText(0, 1) asks to delete one char after the cursor, which is the high surrogate at index 2. The whole emoji should go and leave "cd", and the call should return true like the existing one. If only the requested char were deleted, the text would keep half a surrogate pair. toString() would then be "cd" plus a lone low surrogate, and the check would fail.

The fourth gap is in the watcher. watcherProcessesChangedRangeOnceLoaded proves that a range of count 3 starting at 2 marks only the emoji inside it. It does not prove that a change of count 0 marks nothing. Such a change comes from pure deletions, where before is positive and nothing new is inserted. My new case takes SMILE + "x" + SMILE and calls onTextChanged(text, 2, 1, 0), expecting zero spans. The watcher probably skips the call entirely when before exceeds count, or processes an empty range. Either way the right answer is zero, and the test holds for both designs. Next comes a change covering the whole text, onTextChanged(text, 0, 0, text.length()), which should mark both emoji. I expect two spans in total. getSpans(0, 1) and getSpans(3, 4) should each return exactly one. The first emoji spans 0 to 2 and the second 3 to 5, so each query overlaps only one of them. Checking by position avoids relying on the order getSpans returns spans in.

The effect shows clearly on that last input. Before the new tests, a watcher that processed the whole text on every call would already have marked both emoji after the count-0 call, giving two spans. No check would look at it until the original test's range assertion, which uses the same string. Now the count-0 step expects 0, and such a watcher fails there. A correct watcher gives 0, then 2, with spans starting at 0 and at 3.

I keep the watcher cases under the loaded instance built with 1. The original test already covers the waiting-callback path with the instance built with 0. Whether a count-0 change registers a callback there is not something the file shows, so I do not guess at it.

The header comment lists what the suite covers and needs to name the new edges. Its sentence about the last test covering the watcher stays true: I insert the new delete and watcher tests before watcherProcessesChangedRangeOnceLoaded, so that test remains last. The @Before and @After setup is untouched. Each new test builds its own EditText state and watcher, so the tests stay independent in the same way as the existing ones.

@@ -5,7 +5,10 @@
  * the filter and transformation wrapping an emoji in one EmojiSpan. They also cover deleting a
  * whole emoji by key and by input connection. The last test covers the text watcher, which
  * processes only the changed range and, under an instance built with 0, registers a single waiting
- * callback.
+ * callback. Further cases pin down the edges: a helper switched off leaves new text unmarked and
+ * marks it again once switched back on, text with several emoji gets one span per emoji and plain
+ * text gets none, a forward delete removes a whole emoji too, deleting one of two emoji leaves the
+ * other with its span, and a watcher change that inserts nothing marks nothing.
  */
 package app.emoji.text;
 
@@ -51,7 +54,17 @@
   }
 
   private static int emojiSpans(CharSequence text) {
+    // Text handed back without any spans holds no emoji spans either.
+    if (!(text instanceof Spanned)) {
+      return 0;
+    }
     return ((Spanned) text).getSpans(0, text.length(), emoji.EmojiSpan.class).length;
+  }
+
+  private static Editable processed(String text) {
+    Editable editable = new SpannableStringBuilder(text);
+    emoji.EmojiCompat.get().process(editable, 0, editable.length());
+    return editable;
   }
 
   @Test
@@ -76,6 +89,20 @@
   }
 
   @Test
+  public void disabledHelperLeavesNewTextUnmarked() {
+    EmojiEnabledTextHelper helper = new EmojiEnabledTextHelper(editText);
+    helper.x(true);
+    helper.x(false);
+    // With the filter gone from the EditText, new text is stored as given, without spans.
+    editText.setText("hi " + SMILE);
+    assertEquals(0, emojiSpans(editText.getText()));
+    // Switching back on puts the filter back, and the next text is marked again.
+    helper.x(true);
+    editText.setText("hi " + SMILE);
+    assertEquals(1, emojiSpans(editText.getText()));
+  }
+
+  @Test
   public void filterAndTransformationMarkEmoji() {
     new EmojiEnabledTextHelper(editText).x(true);
     // Setting the text passes it through the filter enabled by x(true), so the stored text gets
@@ -84,12 +111,16 @@
     assertEquals(1, emojiSpans(editText.getText()));
     CharSequence shown = new EmojiTransformationMethod(null).getTransformation("a" + SMILE + "b", editText);
     assertEquals(1, emojiSpans(shown));
+    // Each emoji gets its own span; the "-" keeps the two apart.
+    CharSequence two = new EmojiTransformationMethod(null).getTransformation(SMILE + "-" + SMILE, editText);
+    assertEquals(2, emojiSpans(two));
+    // Plain text gets no span at all.
+    assertEquals(0, emojiSpans(new EmojiTransformationMethod(null).getTransformation("plain", editText)));
   }
 
   @Test
   public void deleteKeyAndInputConnectionRemoveWholeEmoji() {
-    Editable editable = new SpannableStringBuilder("ab" + SMILE);
-    emoji.EmojiCompat.get().process(editable, 0, editable.length());
+    Editable editable = processed("ab" + SMILE);
     Selection.setSelection(editable, editable.length());
     EmojiKeyListener listener = new EmojiKeyListener(TextKeyListener.getInstance());
     // With the cursor after the emoji, one delete key removes both of its chars and leaves "ab".
@@ -105,6 +136,42 @@
     EmojiInputConnection connection = new EmojiInputConnection(editText, new BaseInputConnection(editText, true), null);
     assertTrue(connection.deleteSurroundingText(1, 0));
     assertEquals("cd", editText.getText().toString());
+  }
+
+  @Test
+  public void deletesRemoveOnlyTheEmojiTheyReach() {
+    // Two emoji with the cursor after the second: one delete key takes the second and leaves the
+    // first, still with its span at 0.
+    Editable editable = processed(SMILE + SMILE);
+    Selection.setSelection(editable, editable.length());
+    EmojiKeyListener listener = new EmojiKeyListener(TextKeyListener.getInstance());
+    assertTrue(listener.onKeyDown(editText, editable, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+    assertEquals(SMILE, editable.toString());
+    assertEquals(1, emojiSpans(editable));
+    assertEquals(0, editable.getSpanStart(editable.getSpans(0, editable.length(), emoji.EmojiSpan.class)[0]));
+
+    // Selection 2 sits just before the emoji; deleting one char after it removes both of its chars.
+    editText.setText("cd" + SMILE);
+    Editable text = editText.getEditableText();
+    emoji.EmojiCompat.get().process(text, 0, text.length());
+    editText.setSelection(2);
+    EmojiInputConnection connection = new EmojiInputConnection(editText, new BaseInputConnection(editText, true), null);
+    assertTrue(connection.deleteSurroundingText(0, 1));
+    assertEquals("cd", editText.getText().toString());
+  }
+
+  @Test
+  public void watcherMarksEveryEmojiInRangeAndNothingWithoutInsertion() {
+    EmojiTextWatcher watcher = new EmojiTextWatcher(editText);
+    SpannableStringBuilder text = new SpannableStringBuilder(SMILE + "x" + SMILE);
+    // A change that only removed a char (count 0) inserts nothing, so nothing gets a span.
+    watcher.onTextChanged(text, 2, 1, 0);
+    assertEquals(0, emojiSpans(text));
+    // A change over the whole text marks both emoji: one span from 0 and one from 3.
+    watcher.onTextChanged(text, 0, 0, text.length());
+    assertEquals(2, emojiSpans(text));
+    assertEquals(1, text.getSpans(0, 1, emoji.EmojiSpan.class).length);
+    assertEquals(1, text.getSpans(3, 4, emoji.EmojiSpan.class).length);
   }
 
   @Test
